Events arrive with gaps, and the mapper handles only some of them. A blank start or end date is passed to the date parser as if it were a real date. An author without a surname is displayed with the word "null" after the name, and a null entry in the image list goes straight to image conversion. We want incomplete events to map cleanly: blank dates and sources count as missing, empty image entries are dropped, and author names contain only the parts actually present, without stray spaces. Complete events must map as they do today.

The conversion in toEntity already has a policy for gaps: a missing optional part becomes null, and a missing image list becomes an empty one. The policy rests entirely on null checks at the outermost level, though. A value that is present but blank, or a container that is present but has a hole inside it, gets past those checks and is treated as real data. That happens in the dates, the image list and the author, and in a milder form in the source.

The dates are the most serious case. The test is dateFrom != null, and the same for dateTo, so an event whose date_to is an empty string reaches DateTimeUtils.parseWithOffset with nothing to parse. I expect that method to throw on such input, since an empty string has neither a date nor an offset, though its exact reaction still has to be checked. If it does throw, the whole event is lost because one optional field is blank, whereas the same event with a null date_to maps without trouble.

The author problem needs no assumption at all, because it follows from Java string concatenation. The display name is getName() + " " + getSurname(), and a null operand turns into the text "null". With name "Anna" and a null surname the result today is "Anna null". With name "Anna" and an empty surname it is "Anna " with a trailing space, and with both null it is "null null". The check for a null author does not help, because here the author exists and only a part of it is missing.

In mapImages the list itself is checked, but its elements are not. A null element goes to ImageMapper.fromJson, which then either fails or returns something with no picture behind it. The author image a little further down is guarded against null before it reaches the same method, so the file already treats null as something fromJson should not be given. Skipping null elements in the loop applies the same rule, and the order of the remaining images is kept because the loop still walks the list from front to back.

What these cases share is the question of whether a string holds any text. I want that answered in one place, so I add a small private helper, textOrNull, which trims the value and gives null when nothing is left. The dates, the source and both name parts all go through it. Repeating a trim and an emptiness test at each site would work, but it is how the present unevenness would creep back in, with one field checked and its neighbour forgotten.

For the dates a second helper, parseDate, combines that test with the call to the parser, so start and end follow the same rule by construction. With "2024-05-01T18:00:00+02:00" the parser receives exactly that string, both today and afterwards, so the result is the same. With "   " the parser gets three spaces today, while afterwards parseDate returns null without calling it. A date with stray spaces around it is handed over trimmed, which gives it a fair chance of parsing.

I considered catching the parser's exception and returning null for anything unreadable. That would cover blank dates too, but it would also hide dates that are truly malformed, and an event would quietly appear with no date when the server had in fact sent a broken one. Blank means that nothing was sent, and garbage means that something went wrong. Only the first belongs to the policy for missing parts, so non-blank text still goes to the parser and whatever it does with bad input stays as it is.

For the author I move the construction into mapAuthor and the name into displayName. When both parts hold text the result is still name, one space, surname, so "Anna" and "Nova" give "Anna Nova" as before. With only one part present, that part stands alone: "Anna" with a null surname becomes "Anna", and a null name with "Nova" becomes "Nova". Padding inside the parts also goes away, so "Anna " and "Nova" give "Anna Nova" instead of a name with two spaces in the middle.

An author with neither part needs a decision. Returning a null author would throw away the id and the image, which may still be useful, and passing a null name might break EventAuthor if it expects a non-null string. Today the name is never null, so I keep that property and give an empty string. It is a visible difference from "null null", but nobody can sensibly want that text on a screen.

The source already copes with null by passing null to the lookup with EventSource.INTERNAL as the default. Running it through textOrNull puts a blank source on the same path as a missing one, and it lets " internal " become "INTERNAL" instead of carrying its spaces into the lookup. The upper-casing with Locale.ROOT and the default stay where they are, and a clean value such as "internal" reaches the lookup unchanged from today.

I deliberately leave the plain text fields, such as the humanized date and the place name, copied as sent. Nothing in this mapper parses or joins them, so a blank there does no damage here, and turning it into null could surprise code that reads the entity. The two event view models and the list source all hand EventMapper.instance to their superclass, so they pick up the new behaviour with no change on their side. The comments on the class and on mapImages should state the new rules.

Tests should pin down the boundary between missing and present. A null, an empty and a whitespace-only date each give null, and a valid date gives the same DateTime as the parser does directly. For the author, a full name, each single part and neither part are worth separate cases, along with one that checks the id survives when the name is empty. An image list with a null between two images should give two results in the original order. A fully populated event should also be mapped once and compared field by field, since complete input is what must not move.

@@ -2,7 +2,9 @@
  * Converts event JSON into Event entities through one shared instance that serves as the codec for
  * the event view models. decode casts its input and calls toEntity. toEntity copies the scalar
  * fields, parses both dates with their offsets, and maps GPS, images, source and author through
- * helper mappers; missing optional parts become null or an empty list.
+ * helper mappers; missing optional parts become null or an empty list. A blank date or source
+ * counts as missing, null entries in the image list are skipped, and the author's display name is
+ * built only from the name parts that hold text.
  */
 package app.eventmap;
 
@@ -44,15 +46,16 @@
     }
 
     /**
-     * A null image list yields an empty list, never null; each image is converted with ImageMapper
-     * and keeps its order.
+     * A null image list yields an empty list, never null; null entries are skipped, and every other
+     * image is converted with ImageMapper and keeps its order.
      */
     private final List mapImages(List<ImageJson> images) {
         List result = new ArrayList<>();
         if (images != null) {
             for (ImageJson imageJson : images) {
-                ImageMapper imageJsonMapper = ImageMapper.INSTANCE;
-                result.add(imageJsonMapper.fromJson(imageJson));
+                if (imageJson != null) {
+                    result.add(ImageMapper.INSTANCE.fromJson(imageJson));
+                }
             }
         }
         return result;
@@ -68,17 +71,34 @@
         return this.toEntity((EventJson) o);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the value is null or blank.
+     */
+    private String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank date is missing and gives null; any other text is left to the parser, even
+     * when it is malformed.
+     */
+    private DateTime parseDate(String value) {
+        String text = textOrNull(value);
+        return text != null ? DateTimeUtils.parseWithOffset(text) : null;
+    }
+
     public Event toEntity(EventJson json) {
         Intrinsics.checkNotNullParameter(json, "json");
         long id = json.getId();
         String uuid = json.getUuid();
         String name = json.getName();
         String slogan = json.getDescription();
-        String dateFrom = json.getDate_from();
-        // A missing date stays null and is not parsed.
-        DateTime startDate = dateFrom != null ? DateTimeUtils.parseWithOffset(dateFrom) : null;
-        String dateTo = json.getDate_to();
-        DateTime endDate = dateTo != null ? DateTimeUtils.parseWithOffset(dateTo) : null;
+        DateTime startDate = parseDate(json.getDate_from());
+        DateTime endDate = parseDate(json.getDate_to());
         String dateHumanized = json.getDate_humanized();
         String mobile = json.getPhone();
         String emailAddress = json.getEmail();
@@ -95,16 +115,39 @@
             location = null;
         }
         List images = mapImages(json.getImages());
-        String source = json.getSource();
+        String source = textOrNull(json.getSource());
         // Upper-casing with Locale.ROOT keeps the lookup name the same on every device locale, so
         // "internal" becomes "INTERNAL"; EventSource.INTERNAL is passed as the default.
         EventSource eventSource = (EventSource) UtilsKt.findEnumByName(Reflection.getOrCreateKotlinClass(EventSource.class), source != null ? source.toUpperCase(Locale.ROOT) : null, EventSource.INTERNAL);
-        AuthorJson authorJson = json.getAuthor();
-        // A null author gives a null EventAuthor. Otherwise the display name is name and surname
-        // joined by one space, and the image is mapped only when present.
-        EventAuthor author = authorJson == null ? null : new EventAuthor(authorJson.getId(), authorJson.getName() + " " + authorJson.getSurname(),
+        EventAuthor author = mapAuthor(json.getAuthor());
+        return new Event(id, uuid, name, slogan, startDate, endDate, dateHumanized, mobile, emailAddress, url, locationName, location, images, eventSource, author);
+    }
+
+    /**
+     * A null author gives a null EventAuthor; the image is mapped only when present.
+     */
+    private EventAuthor mapAuthor(AuthorJson authorJson) {
+        if (authorJson == null) {
+            return null;
+        }
+        return new EventAuthor(authorJson.getId(), displayName(authorJson.getName(), authorJson.getSurname()),
                 authorJson.getImage() != null ? ImageMapper.INSTANCE.fromJson(authorJson.getImage()) : null);
-        return new Event(id, uuid, name, slogan, startDate, endDate, dateHumanized, mobile, emailAddress, url, locationName, location, images, eventSource, author);
+    }
+
+    /**
+     * Joins name and surname by one space. A null or blank part is left out together with the
+     * space; when both are missing the result is empty, never null.
+     */
+    private String displayName(String name, String surname) {
+        String first = textOrNull(name);
+        String last = textOrNull(surname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : "";
     }
 
     public EventJson toEventJson(Event event) {
